When an expression is printed, an operand with the same precedence as its parent never gets parentheses. A subtraction whose right operand is itself a subtraction therefore prints as a flat chain and reads back with a different meaning. Expression nodes should be able to print a left or a right operand so that the tree's grouping survives, for operators that group from the left and for those that group from the right. Redundant parentheses should stay avoidable where regrouping is harmless. Nodes that keep using the present operand printing must produce exactly the text they produce today.

The one helper for printing operands, `writeOperand`, decides on parentheses with a single comparison: it wraps when `getPrecedence() < value.getPrecedence()`. A larger number binds less tightly, so this is right whenever the two numbers differ. When they are equal the operand goes out bare, and the comment in the method says so. The method receives only the writer and the operand, so it has no idea which side of the operator it is printing.

Side is what matters at equal precedence. Take a subtraction node at precedence 4 whose right operand is another subtraction at 4, that is, a - (b - c). The comparison is 4 < 4, which is false, so the output is a - b - c. With a = 10, b = 5 and c = 3 the tree means 8, while the printed text means 2. The left operand of the same node has no such trouble, since (a - b) - c and a - b - c are the same thing.

Changing the comparison in `writeOperand` to `<=` is tempting, but it would wrap left operands as well and turn every ordinary chain into nested parentheses. It would also alter the text of every node that already prints an operand of equal precedence through the method. Passing a side flag into `writeOperand` would force a change on its callers. I prefer to leave that method's rule and signature alone and put two siblings next to it, `writeLeftOperand` and `writeRightOperand`, so that a node states the side by the method it calls.

Side alone is still not enough, because some operators group from the right. For assignment, a = (b = c) needs no parentheses and (a = b) = c does. So the node has to say which way it groups, and `isRightAssociative` does that, answering false by default because most binary operators group from the left. Associativity belongs to a precedence level and not to a single operator, so the comment on the hook asks all node types sharing a number to agree.

With only those pieces, an addition holding another addition on its right would always print as a + (b + c). That is correct but noisy, and for integers the parentheses carry nothing. A plain yes or no on the parent cannot settle it, though: multiplication and division normally share a level, and a * (b / c) must keep its parentheses in integer arithmetic. With 2, 3 and 2 the tree gives 2 and the flat text gives 3. That is why `canRegroup` takes the right operand as an argument, so an override can look at both nodes. It defaults to false, so the safe form is what a node gets until it claims otherwise.

At equal precedence, `writeLeftOperand` wraps exactly when the node is right-associative, and `writeRightOperand` wraps when the node is neither right-associative nor willing to regroup. At unequal precedence both fall back to the same less-than test that `writeOperand` uses. For the subtraction above, the right-hand method sees 4 and 4, both hooks answer false, and the text becomes a - (b - c). With a right operand at 2 instead, the numbers differ, 4 < 2 is false, and it is written bare.

I ask `canRegroup` only inside the equal-precedence branch. An override can then assume it is being asked about a sibling at its own level, and it cannot accidentally strip parentheses from an operand that binds less tightly. An addition that always answers true still wraps a looser right operand, because that case never reaches the hook.

The actual writing of the parentheses should exist once. I move the existing branch into a private static `writeGrouped` that takes the decision as a boolean, and all three methods hand their answer to it. `writeOperand` passes the very comparison it makes now, so its output is the same for every pair of numbers, and its comment about 2, 4 and equal numbers remains true.

Nothing improves by itself: a binary node has to call the sided methods to gain from them, and an assignment or conditional node probably needs to override `isRightAssociative` as well. That adoption belongs with each node, where the operator is known. It still has to be checked that no subclass already declares a method with one of the new names in a conflicting way; `TemplateInstance`, for one, supplies its own `getPrecedence`, so overriding this part of the contract is normal practice here.

A test can use small stub nodes with fixed precedence and a fixed text. It should pin the equal-precedence cases on both sides for a left-associative and a right-associative node, the right side with `canRegroup` answering true, and a looser operand that stays wrapped even then. It should also check that `writeOperand` leaves an equal-precedence operand bare, since that is the behaviour existing nodes depend on.

@@ -3,6 +3,8 @@
  * lowered to LLVM. All copy entry points route to duplicate. Both simplify entry points route to
  * simplify2, which by default returns the node itself. Lowering runs generate, which stores
  * evaluate's result so that getResult can return it, so getResult must come after generate.
+ * Operands are printed with writeOperand, or with writeLeftOperand and writeRightOperand where
+ * the grouping of operators of equal precedence has to survive.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         return false;
     }
 
+    // Whether a chain of operators at this precedence groups from the right, as assignment does.
+    // All node types that share a precedence number must give the same answer.
+    boolean isRightAssociative() {
+        return false;
+    }
+
+    // Whether this node means the same when a right operand of equal precedence loses its
+    // parentheses. Integer a + (b + c) may say yes; a - (b - c) must not, and neither may
+    // a * (b / c), so the answer depends on the operand too.
+    boolean canRegroup(ExpressionNode right) {
+        return false;
+    }
+
     Declaration getDomain() {
         // Subclasses that have a domain must override this, since the base always throws.
         throw new IllegalStateException("Unimplemented");
@@ -48,13 +63,42 @@
     protected final void writeOperand(CodeWriter out, ExpressionNode value) throws IOException {
         // A larger precedence number binds less tightly. With this node at 2 and the operand at 4,
         // the operand is wrapped; at equal numbers it is not.
-        if (getPrecedence() < value.getPrecedence()) {
+        writeGrouped(out, value, getPrecedence() < value.getPrecedence());
+    }
+
+    private static void writeGrouped(CodeWriter out, ExpressionNode value, boolean wrap) throws IOException {
+        if (wrap) {
             out.write('(');
             value.write(out);
             out.write(')');
         } else {
             value.write(out);
         }
+    }
+
+    // Like writeOperand, but for the operand on the left of a binary operator. At equal precedence
+    // a right-associative node wraps it, so that (a = b) = c is not printed as a = b = c.
+    protected final void writeLeftOperand(CodeWriter out, ExpressionNode value) throws IOException {
+        final boolean wrap;
+        if (getPrecedence() == value.getPrecedence()) {
+            wrap = isRightAssociative();
+        } else {
+            wrap = getPrecedence() < value.getPrecedence();
+        }
+        writeGrouped(out, value, wrap);
+    }
+
+    // Like writeOperand, but for the operand on the right of a binary operator. At equal precedence
+    // a left-associative node wraps it, so that a - (b - c) is not printed as a - b - c.
+    protected final void writeRightOperand(CodeWriter out, ExpressionNode value) throws IOException {
+        final boolean wrap;
+        if (getPrecedence() == value.getPrecedence()) {
+            // canRegroup is asked only here, so overrides may rely on the equal precedence.
+            wrap = !isRightAssociative() && !canRegroup(value);
+        } else {
+            wrap = getPrecedence() < value.getPrecedence();
+        }
+        writeGrouped(out, value, wrap);
     }
 
     @Override
